The profile bean spells out more than its table needs. Every String column repeats a data type that ORMLite already infers from the field type. The primary key states that it is not generated, which is already the default. The column names exist only as literals inside the annotations, so any query that filters or sorts by a column has to copy the text, and a typo there only shows up at run time. The table mapping should state each column name once, in a form queries can reuse, and drop the defaults. Table name, column names and types must not change.

Today every persisted field in PerfilUsuarioJSON carries a full @DatabaseField annotation. The primary key reads id = true, generatedId = false, columnName = "perId". Each of the five text columns repeats dataType = DataType.STRING next to its columnName. Most of that is ORMLite's default behaviour written out by hand. A String field with no dataType is persisted as DataType.STRING, so the attribute adds nothing. generatedId is false unless it is switched on. The only information in these annotations that cannot be inferred, besides id = true, is the column names, and those are the one part left as bare literals that nobody else can reference.

That matters because the Java field names and the column names differ. The field usuIdUsuario maps to perId, mail maps to perEmail, and so on. Any ORMLite query builder call such as where().eq(...) needs the column name, not the field name. The database layer compares profiles by id, and the logged-in profile is kept application-wide, so it probably queries this table by perId somewhere. That still has to be checked. Wherever such a query exists, it has to retype "perId", and nothing ties that copy to the annotation.

I want the column names declared once, as public static final String constants on the bean, with the annotations pointing at those constants. Annotation attributes accept compile-time constant expressions. A static final String initialised with a literal qualifies, so columnName = COLUMNA_ID compiles to exactly the same metadata as columnName = "perId". With the names in constants, I can strip the redundant dataType attributes and the generatedId = false. Once nothing refers to DataType, its import goes as well.

I also considered a smaller step that keeps the literals and only prunes the redundant attributes. That shortens the annotations but leaves the real duplication in place, because callers still cannot name a column without copying a string. The other direction is a separate holder class for all table column names. That would pull the schema away from the entity it describes, and this project's beans each carry their own @DatabaseTable mapping. Constants inside the bean keep the mapping and the names side by side.

I keep the constant names in the same language as the table and column names: COLUMNA_ID, COLUMNA_EMAIL, COLUMNA_NOMBRE_COMPLETO, COLUMNA_EMPRESA, COLUMNA_URL and COLUMNA_NOMBRE_PERFIL. Their values are the existing literals character for character, including the capitalisation of perURL. That is essential, since installed apps already have a PerfilesUsuario table with these columns and ORMLite maps by name. The tableName literal stays where it is. Only one annotation uses it, and changing it is out of scope.

To check equivalence, take the mail field. Today ORMLite builds a field type named perEmail with DataType.STRING from the explicit attribute. With the new mapping the column name resolves from COLUMNA_EMAIL to "perEmail". The data type is looked up from java.lang.String and again comes out as DataType.STRING with the default width. The generated CREATE TABLE and every read and write are therefore identical. For the key, id = true without generatedId still yields a non-generated primary key named perId, so the field comment about assigning the id before storing stays true. The header comment says all other columns are strings. That remains correct, but it now explains that the type is inferred and that the names are available as constants.

Nothing public is renamed or removed. The getters and setters, equals and hashCode stay as they are. Callers that call getUsuIdUsuario() or hold a PerfilUsuarioJSON in currentUser compile and behave the same. The new constants are purely additive. Existing queries elsewhere can move to them gradually, but that is not required for this refactor to stand on its own.

A test should build the table configuration for PerfilUsuarioJSON through ORMLite, for example with DatabaseTableConfig.fromClass against a connection source. It should assert that the table is PerfilesUsuario, that the six column names equal the constants and the old literals, that perId is the id and is not generated, and that the five text columns report DataType.STRING. A round trip that stores a profile with id 7 and reads it back by COLUMNA_ID would show that the constants work in real queries.

@@ -1,12 +1,13 @@
 /*
  * User profile row stored by ORMLite in the PerfilesUsuario table: the user id as primary key,
- * plus mail, full name, company name, a server URL and a profile name, all as string columns.
+ * plus mail, full name, company name, a server URL and a profile name, all as string columns
+ * whose type ORMLite takes from the String fields. The column names are public constants so
+ * queries can use them instead of repeating the literals.
  * Identity rests on the user id alone through equals and hashCode, so two profiles with the same
  * id but different details compare equal.
  */
 package org.ixvito.emteclient.beans;
 
-import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -14,28 +15,39 @@
 public class PerfilUsuarioJSON {
 
     /**
+     * Column names of the PerfilesUsuario table, shared by the field mappings below and by any
+     * query that filters or sorts on these columns.
+     */
+    public static final String COLUMNA_ID = "perId";
+    public static final String COLUMNA_EMAIL = "perEmail";
+    public static final String COLUMNA_NOMBRE_COMPLETO = "perNombreCompleto";
+    public static final String COLUMNA_EMPRESA = "perEmpresa";
+    public static final String COLUMNA_URL = "perURL";
+    public static final String COLUMNA_NOMBRE_PERFIL = "perNombrePerfil";
+
+    /**
      * The user id is the primary key and is not generated, so it must be assigned before the row
      * is stored.
      */
-    @DatabaseField(id = true, generatedId = false, columnName = "perId")
+    @DatabaseField(id = true, columnName = COLUMNA_ID)
     private int usuIdUsuario;
 
-    @DatabaseField(columnName = "perEmail", dataType = DataType.STRING)
+    @DatabaseField(columnName = COLUMNA_EMAIL)
     private String mail;
 
-    @DatabaseField(columnName = "perNombreCompleto", dataType = DataType.STRING)
+    @DatabaseField(columnName = COLUMNA_NOMBRE_COMPLETO)
     private String nombreCompleto;
 
-    @DatabaseField(columnName = "perEmpresa", dataType = DataType.STRING)
+    @DatabaseField(columnName = COLUMNA_EMPRESA)
     private String empresaNombre;
 
     /**
      * The URL is stored exactly as set; nothing here checks its format.
      */
-    @DatabaseField(columnName = "perURL", dataType = DataType.STRING)
+    @DatabaseField(columnName = COLUMNA_URL)
     private String urlServidorMovilidad;
 
-    @DatabaseField(columnName = "perNombrePerfil", dataType = DataType.STRING)
+    @DatabaseField(columnName = COLUMNA_NOMBRE_PERFIL)
     private String nombrePerfil;
 
 
